The highlighted numbers on the training plan cards (days studied, days left, words to review, totals) are meant to appear in the condensed number font. Today that happens only on Android P and newer. On older versions the same numbers fall back to the default font, so one card looks different from device to device. Every highlighted number should use the condensed font on all Android versions the app runs on, with today's size, colours and wording. The look of these numbers should also be defined once, so that it cannot drift from one number to the next.

The cards put several numbers inside ordinary sentences and make each one stand out: 24dp text, a colour, and the font in fonts/DIN Condensed Bold.ttf. The size and the colour are set unconditionally. The font sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so on anything older that step is skipped without a word and the number is drawn in whatever font the view already has.

The cause is the platform class in use. TypefaceSpan accepts a Typeface object only from Android P onward; before that it takes only a font family name, which is no help for a font shipped as an asset. The check is therefore right for that class, and simply dropping it would fail on older devices. Loading the font is not the obstacle, because Typeface.createFromAsset has been there since the early platform versions. What is missing is a span that can carry the loaded typeface everywhere.

The second weakness is repetition. The same recipe of a size span, a colour span, a version check, a font load and a catch is written out eight times: the words still waiting for review, the days studied, the days left, the words trained, the words mastered, the count to learn, the count to review and the total on the add-more card. Only the value and the colour really differ. Correcting the font in each copy would mean making one correction eight times, and missing a copy would leave a card with mixed fonts.

So I want two small pieces. The first is NumberFontSpan, a nested class that extends MetricAffectingSpan and sets its typeface on the paint. The second is a method on VH, highlightNumber, which takes the number as text and a colour and returns the styled SpannableString. Each of the eight places then becomes a single append to its builder, and the surrounding sentence fragments stay where they are.

MetricAffectingSpan is the right base rather than CharacterStyle, because a condensed font changes the width of the digits. A span that affected only drawing would leave the layout measured with the old font, so the text after the number would start at the wrong offset. NumberFontSpan therefore sets the typeface in both updateMeasureState and updateDrawState, and the two must stay identical.

I considered keeping TypefaceSpan on Android P and newer and using the new span only below that. It would leave the newest devices on exactly the class they use now, but it also keeps a version branch and two routes to the same picture, of which a developer on a recent phone exercises only one. Given a Typeface, the platform span puts that typeface on the paint, and mine does the same, so I expect no visible change on newer devices. One route for everyone is easier to trust, and the Build and TypefaceSpan imports are then no longer needed.

Take a plan with 120 words, 100 of them mastered, and no new words left to learn. The status sentence contains the number 20. On a device with SDK level 26 the present condition compares 26 with 28 and is false, so the 20 is 24dp and blue but in the default font. With the new method the 20 gets the same 24dp and the same blue, and also the condensed font. On level 28 the present code already applies the font, and the new code applies it too.

A second example is the sentence about study days. With insistNum at 3 and residueDayCount at 5, it reads 3 in blue and 5 in orange, joined by the fixed text between them. Below Android P both digits currently stay in the default font; afterwards both are condensed, and the text around them carries no span, as before. The joining fragments are appended separately, so the styling cannot spill over into them.

The colours need a little care, since they are written in two forms today. Some places call Color.parseColor with "#0099FF" or "#FF9900", others pass 0xFF333333 directly. A six-digit string parses to a fully opaque colour, so the equivalents are 0xFF0099FF and 0xFFFF9900. Passing integers everywhere gives highlightNumber one plain parameter and yields the same colours, and the Color import is then unused as well.

I pass the number as a String instead of an int. The present code builds each text by joining an empty string with the value, and I keep that expression at the call. That way the displayed text is formed exactly as it is now, whatever type the model's getters return, and the method does not impose a numeric type on them.

Error handling stays as it is: if loading the asset throws, the exception is printed and the number keeps its size and colour. This matters a bit more now, because older devices will run the font load for the first time. The size and colour spans are therefore set before the try block, so a failed load costs only the font and never the binding of the row.

There is a cost to accept. Each highlighted number loads the typeface through createFromAsset, as newer devices already do, and older devices now take on that work too. A normal training card has six such numbers in the day-count case. I do not want to mix a question of typeface lifetime into this change, but scrolling on an old device is worth a look by hand. With the load in one method, any later adjustment has a single home.

The asset lookup moves from each text view's context to the row's own, itemView.getContext(). Both should lead to the same application assets, since the views are found inside that row. The constructor used by WordTrainMainActivity takes only the list of plans and is not involved, so the screen that creates the adapter needs no change. The one difference a user can notice is the font of the numbers on versions before Android P.

A test should bind a plan under an SDK level below 28 and inspect the status text as a Spanned. For the 120 and 100 example it should find the number 20 covered by an AbsoluteSizeSpan of 24, a ForegroundColorSpan of 0xFF0099FF, and a further MetricAffectingSpan that changes the typeface of a TextPaint in both the measure and the draw call. The same assertions at level 28 guard the newer route. Checking that the words around the number have no spans, and that the plain string is what it is today, would pin down the rest.

@@ -10,16 +10,15 @@
  */
 package com.zenreren.wordtrian.ui.main;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
-import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +80,31 @@
     }
 
     /**
+     * Sets a loaded typeface on the text it covers. The platform's TypefaceSpan accepts a Typeface
+     * only from Android P onward; this span works on every version, so the highlighted numbers
+     * look the same on all devices.
+     */
+    private static class NumberFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        NumberFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Measuring and drawing must use the same typeface, or the text after the number would be
+        // laid out at the wrong offset.
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Holds one row. It is also the click listener for its title, start button, adjust icon and
      * VIP flag, and routes a click by the id of the view that was tapped.
      */
@@ -139,59 +163,16 @@
                 // with 100 mastered shows 20.
                 if (model.getNewLearnTotal() == 0) {
                     wordNameBuilder.append("你当前阶段还有 ");
-                    // Number highlights in this file share one pattern: a 24dp size span, a color
-                    // span, and on newer platforms a custom font span. Only the number is styled;
-                    // the surrounding text keeps the view's own style.
-                    SpannableString blueSpanWordNumber = new SpannableString("" + (model.getWordCount() - model.getMasterAllNum()));
-                    blueSpanWordNumber.setSpan(new AbsoluteSizeSpan(24, true), 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    blueSpanWordNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // TypefaceSpan(Typeface) exists only from Android P onward, so older devices
-                    // keep the default font. If loading the asset throws, the error is logged and
-                    // the size and color spans still apply.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                            TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                            blueSpanWordNumber.setSpan(typefaceSpan, 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    wordNameBuilder.append(blueSpanWordNumber);
+                    wordNameBuilder.append(highlightNumber("" + (model.getWordCount() - model.getMasterAllNum()), 0xFF0099FF));
                     wordNameBuilder.append(" 个词汇待复习，请继续努力哦~");
 
                 } else {
                     wordNameBuilder.append("你已坚持学习了 ");
                     // Here the sentence shows two numbers: days of study so far, from insistNum,
                     // and the rounded-up days left, from residueDayCount, in a different color.
-                    SpannableString blueSpanWordNumber = new SpannableString("" + model.getInsistNum());
-                    blueSpanWordNumber.setSpan(new AbsoluteSizeSpan(24, true), 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    blueSpanWordNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                            TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                            blueSpanWordNumber.setSpan(typefaceSpan, 0, blueSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    wordNameBuilder.append(blueSpanWordNumber);
+                    wordNameBuilder.append(highlightNumber("" + model.getInsistNum(), 0xFF0099FF));
                     wordNameBuilder.append(" 天，剩余 ");
-                    SpannableString redSpanWordNumber = new SpannableString("" + residueDayCount);
-                    redSpanWordNumber.setSpan(new AbsoluteSizeSpan(24, true), 0, redSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    redSpanWordNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, redSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_alarum.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                            TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                            redSpanWordNumber.setSpan(typefaceSpan, 0, redSpanWordNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    wordNameBuilder.append(redSpanWordNumber);
+                    wordNameBuilder.append(highlightNumber("" + residueDayCount, 0xFFFF9900));
                     wordNameBuilder.append(" 天");
 
                 }
@@ -217,34 +198,9 @@
             stringBuilder.append("共训练 ");
             // The summary line puts tTrainNum in blue and tPassNum in orange, using the same span
             // pattern as the status sentence.
-            SpannableString blueSpan = new SpannableString("" + model.getTTrainNum());
-            blueSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, blueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            blueSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 0, blueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_recent_study_result.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                    blueSpan.setSpan(typefaceSpan, 0, blueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(blueSpan);
+            stringBuilder.append(highlightNumber("" + model.getTTrainNum(), 0xFF0099FF));
             stringBuilder.append(" 个，已掌握 ");
-            SpannableString redSpan = new SpannableString("" + model.getTPassNum());
-            redSpan.setSpan(new AbsoluteSizeSpan(24, true), 0, redSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, redSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_recent_study_result.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                    redSpan.setSpan(typefaceSpan, 0, redSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(redSpan);
+            stringBuilder.append(highlightNumber("" + model.getTPassNum(), 0xFFFF9900));
             stringBuilder.append(" 个");
             tv_recent_study_result.setText(stringBuilder);
 
@@ -326,37 +282,12 @@
             } else {
                 wordNumOfWaitStudy = model.getNewLearnNum();
             }
-            SpannableString spannableString = new SpannableString("" + wordNumOfWaitStudy);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_count_wait_study.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                    spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(spannableString);
+            stringBuilder.append(highlightNumber("" + wordNumOfWaitStudy, 0xFF333333));
             stringBuilder.append(" 个");
             tv_count_wait_study.setText(stringBuilder);
             TextView tv_count_wait_review = itemView.findViewById(R.id.tv_count_wait_review);
             SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-            SpannableString spannableString1 = new SpannableString("" + model.getRecLearnNum());
-            spannableString1.setSpan(new ForegroundColorSpan(0xFF333333), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_count_wait_review.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                    spannableString1.setSpan(typefaceSpan, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder1.append(spannableString1);
+            stringBuilder1.append(highlightNumber("" + model.getRecLearnNum(), 0xFF333333));
             stringBuilder1.append(" 个");
             tv_count_wait_review.setText(stringBuilder1);
             TextView tv_study_time = itemView.findViewById(R.id.tv_study_time);
@@ -464,20 +395,7 @@
             stringBuilder.append("共训练：");
             // newAndRecLearn is shown as the total trained, with the same 24dp pattern and a dark
             // color.
-            SpannableString spannableString = new SpannableString("" + model.getNewAndRecLearn());
-            spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    Typeface diSmiBlackTypeface = Typeface.createFromAsset(tv_train_total_count.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
-                    TypefaceSpan typefaceSpan = new TypefaceSpan(diSmiBlackTypeface);
-                    spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(spannableString);
+            stringBuilder.append(highlightNumber("" + model.getNewAndRecLearn(), 0xFF333333));
             stringBuilder.append("  个");
             tv_train_total_count.setText(stringBuilder);
             TextView tv_kindly_1 = itemView.findViewById(R.id.tv_kindly_1);
@@ -561,6 +479,26 @@
             // Shows the spacer and the fireworks that the two other styles hide.
             itemView.findViewById(R.id.view_dp70_height).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.img_fireworks).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Styles a number for use inside a sentence: 24dp, the given color and the condensed
+         * number font. Every highlighted number on the card is built here. Only the number is
+         * styled; the text appended around it keeps the view's own style.
+         */
+        private SpannableString highlightNumber(String number, int color) {
+            SpannableString span = new SpannableString(number);
+            span.setSpan(new AbsoluteSizeSpan(24, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If loading the asset throws, the error is logged and the size and color spans set
+            // above still apply.
+            try {
+                Typeface numberTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Condensed Bold.ttf");
+                span.setSpan(new NumberFontSpan(numberTypeface), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return span;
         }
 
         /**
